Paging through a user's sleep records currently loads every matching row just to learn how many there are, then throws them away and runs a second query for the ten rows actually wanted. For a user with a long history this means pulling the entire history into memory on every page turn. The screens that page through daily and sleep reports also have no way to learn how many pages exist without fetching one and seeing whether it comes back null. Counting should be cheap, the total page count should be available on its own, and existing page results must not change.

Right now `getSleepInfoPage` works out the number of matching rows by building a where clause on `SleepType` and `user_id` and calling `builder.query().size()`. That materialises every `SleepInfo` row of that type for the current user as full objects, only to read the length of the list. Right after that it builds the same where clause again, with offset, limit and the descending order on `oxygenTimeTest`, to fetch the ten rows it returns. The cost of the first step grows with the user's whole history, not with the page size, and it is paid on every call, including the common case of just asking for page 1.

The second weakness is in what the class lets callers ask. The report fragments page with `getSleepInfoPage(1, pageNum)` and `getSleepInfoPage(2, pageNum)`, and the only way they can know they have reached the end is to request a page and get null back. There is no way to ask "how many pages are there" before fetching, which a list with a page indicator or a "load more" button would want.

ORMLite already has the right tool for the first problem: a `QueryBuilder` with `setCountOf(true)` prepares a `SELECT COUNT(*)` with the same where clause, and `dao.countOf(preparedQuery)` runs it and returns a long without loading any rows. I prefer this to `queryRawValue` with a hand-written SQL string, because the raw form would repeat the column names `SleepType` and `user_id` as SQL text and could drift from the builder-based filter. I also avoid the newer `QueryBuilder.countOf()` shortcut, since `setCountOf` plus `dao.countOf` is the older, more widely available pairing and I do not want to depend on the exact ORMLite version the project pins.

Because the count and the slice must agree on which rows exist, I pull the two `eq` calls joined by `and` into one private helper that takes a `Where` and a sleep type. The count query and the page query both go through it. That removes the duplicated filter that exists today and guarantees that, if the filter ever gains another condition, the page count and the page contents change together. Deletion uses a different pair of conditions (`user_id` and `delete_id`), so it stays as it is.

For the public surface I add two methods. One returns the number of this user's rows for a sleep type, or -1 if the count query throws, mirroring how the other methods here signal failure with -1. The other turns that into a number of pages. Today the page number is computed as `count%10==0 ? count/10 : count/10+1`; I express the same ceiling as `(count + PAGE_SIZE - 1) / PAGE_SIZE`, which gives identical results for every non-negative count. The page count method passes -1 through when the count fails, so a caller can tell "no rows" from "could not count".

The literal 10 appears in the page bound, in the offset and in `limit(10L)`. I replace all three with a public constant `PAGE_SIZE` set to 10, so the rows per page and the page count cannot disagree, and so callers that show page numbers can refer to the same figure. The value stays 10; nothing about page contents changes.

Inside `getSleepInfoPage`, the page bound now comes from the page count method. I wrap it in `Math.max(..., 0)` so that a failed count behaves exactly as it does today: currently an exception leaves `count` at 0, which makes the bound 0, so every page of 1 or more returns null. With the clamp, a -1 becomes 0 and the same pages return null. The failure is still logged with the tag `"<-------->"` and the text `"Exception" + e`, now from the counting method rather than from inside the page method, so the log line reads the same.

Let me check a couple of inputs. Suppose the user has 21 rows of sleep type 1. Today the first step loads 21 objects, `count` is 21, `21%10` is 1, so the bound is `21/10+1`, which is 3. Page 3 gives offset 20 and limit 10 and returns one row; page 4 returns null. Under the new code the count query returns 21 without loading anything, `(21 + 9) / 10` is 3, page 3 again gets offset 20 and limit 10 and returns the same single row, and page 4 is still null. With 20 rows, today `20%10==0` gives a bound of 2; the new formula gives `29 / 10`, which is 2. With no rows, both give 0, so page 1 returns null in both versions.

Page 0 and negative pages are not something I want to change here. Today, with any count, `page > bound` is false for page 0, so it proceeds to offset -10. The new code keeps that path exactly: the bound comparison and the offset formula `(page - 1) * PAGE_SIZE` yield the same numbers, so whatever the slice query did with a negative offset it still does. Pages are documented as starting at 1, and tightening that would be a separate decision.

The cast from the long count to an int page count is safe for any realistic number of sleep rows on a phone; even a count far beyond anything a device stores fits after division by 10. The offset was previously computed with a redundant `(int)` cast on an int expression, which I drop since `(page - 1) * PAGE_SIZE` is already an int.

Nothing a current caller sees changes. The fragments get the same list, the same null for out-of-range pages, and the same empty list when the slice query throws. The comment at the end of the method about returning an empty list versus null stays true. The comment above the count that says it is found by loading all rows becomes false, so it goes, and in its place I explain that the count comes from a COUNT query and that a failure is treated as zero pages. The file header, which says paging first counts and then fetches, I extend to say the count is a COUNT query and that the page count can be asked for directly. The leftover Chinese comments about ten rows per page and the reassignment `list = new ArrayList<>()` are redundant once `PAGE_SIZE` names the figure and `list` is already initialised at its declaration; the local `count` variable disappears with them.

The existing tests that save rows and then expect `getSleepInfoPage(1, 1)` to return one row whose `oxygenTimeTest` is 11 should keep passing, since the filter, order, offset and limit are unchanged. The new behaviour deserves its own cases: the page count for 0, 10 and 11 rows of one type should be 0, 1 and 2; rows of another sleep type and rows belonging to another user must not be counted; and for 11 rows, page 2 should hold exactly one row while page 3 is null, confirming that the count and the slice agree.

One thing still to confirm is that `UserSession.getInstance().getUserId()` returns a value that `eq` accepts in both queries; since the original code passes it to `eq` in the same way, moving that call into the shared helper does not change what is compared. The count query runs the same `user_id` equality, so a user switch between counting and fetching behaves as before, with the session read once per query.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's SleepInfo rows. It supports insert, update, delete by a delete_id
  * value, and paged reads of ten rows filtered by SleepType. Every read and delete adds an equality
- * on user_id, taken from UserSession. Paging first counts the matching rows and then fetches the
- * requested slice. Pages are numbered from 1.
+ * on user_id, taken from UserSession. Paging first counts the matching rows with a COUNT query,
+ * without loading them, and then fetches the requested slice. Pages are numbered from 1, hold
+ * PAGE_SIZE rows each, and the number of pages can also be asked for on its own.
  */
 package com.vallabex.zdeerhealthy.main.db.dao;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DaoHelperSleepInfo {
+
+    // Rows per page for getSleepInfoPage and getSleepInfoPageCount.
+    public static final int PAGE_SIZE = 10;
 
     public DBHelper dbHelper;
     public Dao<SleepInfo, Integer> dao;
@@ -93,44 +97,65 @@
     }
 
 
+    // Restricts a query to one SleepType and the current user. The count and the page fetch both
+    // go through here, so they always agree on which rows exist.
+    private void whereTypeAndUser(Where<SleepInfo, Integer> builder, int sleepType) throws SQLException {
+        builder.eq("SleepType", sleepType);
+        builder.and();
+        builder.eq("user_id", UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Counts the current user's rows of one SleepType with a single COUNT query, without loading
+     * the rows. Returns -1 if the count query fails.
+     */
+    public long countSleepInfo(int sleepType) {
+        try {
+            QueryBuilder<SleepInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereTypeAndUser(queryBuilder.where(), sleepType);
+            return dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            Log.e("<-------->", "Exception" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows for the current user and one SleepType. A partly filled
+     * last page counts as a page, so 21 rows give 3 pages and 0 rows give 0 pages. Returns -1 if
+     * the count query fails.
+     */
+    public int getSleepInfoPageCount(int sleepType) {
+        long count = countSleepInfo(sleepType);
+        if (count < 0) {
+            return -1;
+        }
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+
     public List<SleepInfo> getSleepInfoPage(int sleepType,int page) {
-        int count = 0;
         List<SleepInfo> list = new ArrayList<>();
         QueryBuilder<SleepInfo, Integer> queryBuilder;
 
-        try {
-            Where<SleepInfo, Integer> builder = dao.queryBuilder().where();
-            builder.eq("SleepType", sleepType);
-            builder.and();
-            builder.eq("user_id", UserSession.getInstance().getUserId());
-            // The count is found by loading all matching rows. If that throws, count stays 0, and
-            // every page of 1 or more then gets null below.
-            count = builder.query().size();
+        // The number of pages comes from a COUNT query. If that fails it is treated as 0 pages,
+        // so every page of 1 or more then gets null below, just as when there are no rows.
+        int pageCount = Math.max(getSleepInfoPageCount(sleepType), 0);
 
-        }catch (Exception e) {
-            Log.e("<-------->", "Exception" + e);
-        }
-
-        //每页10条记录
-        list = new ArrayList<>();
-        //count是上述步骤中获取的数据总数
-
-        if(page> ((count%10==0) ? count/10 : count/10+1)){
+        if(page > pageCount){
             return null;
         }
 
         // Page 3 gives offset 20, so that page starts at the 21st row in sort order.
-        int offset = (int) ((page - 1) * 10);
+        int offset = (page - 1) * PAGE_SIZE;
 
         try {
             queryBuilder = dao.queryBuilder();
-            Where<SleepInfo, Integer> builder = queryBuilder.where();
-            builder.eq("SleepType", sleepType);
-            builder.and();
-            builder.eq("user_id", UserSession.getInstance().getUserId());
+            whereTypeAndUser(queryBuilder.where(), sleepType);
 
             queryBuilder.offset((long) offset);
-            queryBuilder.limit(10L);
+            queryBuilder.limit((long) PAGE_SIZE);
             // Offset and limit apply after the descending sort on oxygenTimeTest, so page 1 holds
             // the ten rows with the largest values.
             queryBuilder.orderBy("oxygenTimeTest", false);
